After a tag is read, the tag data says nothing about what the tag can still become. A blank tag that is not NDEF-formatted but can be formatted looks exactly like a tag that cannot hold NDEF data at all. A writable NDEF tag also gives no sign of whether it can later be locked. Callers only find out by trying a write and getting an error. The read result should report whether the tag can be formatted and whether it can still be made read-only. This must survive copying, parcelling and reset, and stay correct after a successful write.

Today `fromTag` fills five pieces of state: `tagId`, `techType`, `maxSize`, `readOnly` and `records`. Only the first is set when `Ndef.get(tag)` returns null. For a tag without NDEF support the result is an id, an empty `techType`, a `maxSize` of 0, `readOnly` false and no records. That is the same picture whether the tag is a blank card that `NdefFormatable` could prepare or a tag the NFC stack cannot write at all. The difference only shows inside `writeToTag`. There a missing `NdefFormatable` becomes an `NfcException` built from `messages[6]` with code -7, after the caller has already decided to write.

Locking has the same gap. When the caller asks for a read-only write via `setReadOnly(true)`, `writeToTag` connects to the tag and then checks `ndef.canMakeReadOnly()`. If that is false it throws with `messages[5]` and code -6. The tag data offers no way to learn this beforehand. The application layer wraps this object, reading `isReadOnly()`, `getMaxSize()` and `getTechType()` to expose tag properties. It probably wants to answer "can I lock this tag?" or "is this a blank tag I can initialise?" without starting a write that is bound to fail.

The information is cheap to collect at the moment the tag is read. In the NDEF branch of `fromTag`, `ndef.isWritable()` is already queried before `connect()`. `ndef.canMakeReadOnly()` is a similar capability query. As far as I know it does no RF exchange, so it can sit right next to it. I only treat a tag as lockable if it is currently writable. A tag that is already read-only cannot meaningfully be "made" read-only, and reporting true there would confuse callers. In the non-NDEF branch, `NdefFormatable.get(tag)` is exactly the test `writeToTag` performs. Doing it in `fromTag` gives the same answer ahead of time. `NdefFormatable` is already imported, so nothing new is needed.

I considered deriving these answers lazily from a stored `Tag`. The class does not keep the `Tag` object, only its id, and it is `Parcelable`. Keeping a live `Tag` around would tie the data to a discovery that may be long gone. Two plain booleans captured at read time fit how `readOnly` and `maxSize` are already handled. I also considered throwing early from `fromTag` for unsupported tags, but reading a non-NDEF tag is legitimate today and callers rely on getting a result back. Reporting beats refusing.

Every place that carries the existing state has to carry the new state too, or the flags would silently reset. The default constructor and the parcel constructor initialise the fields explicitly, in the same style as the others. The copy constructor copies `readOnly` from `other` and must copy the two flags the same way. The application wrapper uses it to duplicate tag handles. `reset()` clears `tagId`, `techType`, `maxSize` and `readOnly` and must clear the flags as well. Otherwise a reused handle would keep claiming a capability from a previous tag.

Parcelling needs the most care. `writeToParcel` writes the id, the type string, the size, the read-only int and then the record list. The parcel constructor reads them back in the same order. I put the two new ints right after the read-only int on both sides, before the list, and keep the order identical. A `Parcel` is an inter-process transport between components of the same build, not stored data, so a consistent layout on both ends is all that is needed. I reuse the 1/0 int encoding already used for `readOnly` rather than introducing another scheme.

`writeToTag` can change the very capabilities being reported, so the flags should follow a successful write. After `ndefformatable.format(ndefmessage)` or `formatReadOnly` completes, the tag is NDEF-formatted and no longer needs formatting, so `formatable` becomes false. After `ndef.makeReadOnly()` succeeds, the tag can no longer be locked, so `canLock` becomes false. If an exception is thrown first, the assignments are skipped and the flags keep describing the tag as it was read. That is correct, because the operation did not complete. I do not touch `readOnly` there: it is the caller's request for the next write, set through `setReadOnly`, and the code already treats it that way.

A blank but formatable tag is one example. Today `fromTag` returns `techType` "", `maxSize` 0, `readOnly` false, and nothing distinguishes it from an unsupported tag. With the change the formatable query answers true for it and false for the unsupported tag. A write to the unsupported one still throws code -7 exactly as now, but a caller can now skip offering the write. A second example is a writable NDEF tag whose `canMakeReadOnly()` is false. Today `setReadOnly(true)` followed by `writeToTag` connects and then throws code -6. With the change the lockable query answers false right after reading, and the write still behaves the same if attempted anyway.

The two new accessors are named so callers can use them directly, and they sit beside `getMaxSize()` in the same `public final` style as the other getters. Nothing existing changes signature or behaviour. `fromTag` still returns the same id, type, size, read-only value and records. `toNdefMessage`, `toString` and `release` are untouched, so the unknown-record case in the existing tests still gives one record and still produces a `TNF_EMPTY` record on output. `release()` only nulls the id, type and records and leaves primitives alone, so I leave it as is; the flags on a released object are harmless.

One risk is the test harness. The existing tests build a tag around an `NdefMessage` and pass it to `fromTag`, so they probably go through a mocked or shadowed `Ndef`. If that mock does not answer `canMakeReadOnly()`, it probably returns a default false, which is fine. If it throws, `fromTag` would wrap it in an `NfcException`. I need to check how that helper is set up and stub the call if needed.

Tests should pin down several things. Reading a non-NDEF tag whose `NdefFormatable` is available reports formatable and not lockable. Reading one with neither reports both false. Reading a writable NDEF tag mirrors `canMakeReadOnly()`, and reading an already read-only NDEF tag reports not lockable whatever the stack says. A parcel round trip through `CREATOR` preserves both flags along with the existing fields and the record list, which catches any ordering mismatch. The copy constructor preserves both flags. `reset()` clears them.

A final check is that the flag updates in `writeToTag` sit after the successful call and inside the same branch. A format that throws must leave `formatable` true, and a failed `makeReadOnly()` must leave `canLock` as read. Both assignments come after the calls that can throw, so an exception skips them naturally.

@@ -42,6 +42,9 @@
     private String techType;
     private int maxSize;
     private boolean readOnly;
+    // Tag capabilities captured when the tag is read
+    private boolean canLock;
+    private boolean formatable;
     List<NfcRecord> records;
 
     private static String decodeChars(char chars[])
@@ -95,6 +98,8 @@
         techType = "";
         maxSize = 0;
         readOnly = false;
+        canLock = false;
+        formatable = false;
     }
 
     NdefTagData(Parcel parcel)
@@ -110,6 +115,8 @@
         if(parcel.readInt() == 1)
             flag = true;
         readOnly = flag;
+        canLock = parcel.readInt() == 1;
+        formatable = parcel.readInt() == 1;
         records = new LinkedList();
         parcel.readList(records, NdefTagData.class.getClassLoader());
     }
@@ -126,6 +133,8 @@
         techType = other.techType;
         maxSize = other.maxSize;
         readOnly = other.readOnly;
+        canLock = other.canLock;
+        formatable = other.formatable;
         if(other.records != null)
         {
             records = new LinkedList();
@@ -150,6 +159,8 @@
                 tagData.techType = ndef.getType();
                 tagData.maxSize = ndef.getMaxSize();
                 tagData.readOnly = !ndef.isWritable();
+                // Only a tag that is still writable can be locked afterwards
+                tagData.canLock = !tagData.readOnly && ndef.canMakeReadOnly();
                 NdefMessage ndefmessage;
                 try
                 {
@@ -168,6 +179,10 @@
                         tagData.addRecord(ndefRecords[k]);
 
                 }
+            } else
+            {
+                // No NDEF support yet: remember whether writeToTag will be able to format it
+                tagData.formatable = NdefFormatable.get(tag) != null;
             }
         }
         catch(Exception exception)
@@ -253,6 +268,8 @@
                 else
                     ndefformatable.format(ndefmessage);
                 ndefformatable.close();
+                // The tag is now NDEF formatted
+                formatable = false;
             } else
             {
                 ndef.connect();
@@ -269,7 +286,11 @@
                 }
                 ndef.writeNdefMessage(ndefmessage);
                 if(readOnly)
+                {
                     ndef.makeReadOnly();
+                    // The tag is now locked and cannot be locked again
+                    canLock = false;
+                }
             }
         }
         catch(TagLostException tagLostException)
@@ -307,6 +328,8 @@
         techType = "";
         maxSize = 0;
         readOnly = false;
+        canLock = false;
+        formatable = false;
         if(records != null)
         {
             NfcRecord nfcrecord;
@@ -350,6 +373,22 @@
     public final int getMaxSize()
     {
         return maxSize;
+    }
+
+    /**
+     * Indicates whether the tag, writable when it was read, can be made read-only.
+     */
+    public final boolean isLockable()
+    {
+        return canLock;
+    }
+
+    /**
+     * Indicates whether the tag, not NDEF formatted when it was read, can be formatted by writeToTag.
+     */
+    public final boolean isFormatable()
+    {
+        return formatable;
     }
 
     public final NdefMessage toNdefMessage()
@@ -409,6 +448,8 @@
         else
             flag = 0;
         parcel.writeInt(flag);
+        parcel.writeInt(canLock ? 1 : 0);
+        parcel.writeInt(formatable ? 1 : 0);
         parcel.writeList(records);
     }
 }
